The club detail screen loads its data exactly once, when it opens. A typical path is that a user who has not joined taps the bottom bar, goes off to join, and comes back. The header still shows the "not joined" tags and the bottom bar is still offered, until the screen is closed and reopened.

Returning to the screen should fetch the club again. The header and the bottom bar should then reflect the current join state. The bar should also be correct for whichever page is open once data arrives, and a recreated screen should come back on the page the user was viewing.

Today onCreate reads "clubId" and "tab" from the intent, builds one PostRequest and executes it. The club id lives only in a local variable inside that block. When onSuccess gets a reply with at least one row, it stores that row in tableBean and calls showData. Nothing ever triggers a second request, so tableBean and everything derived from it is frozen at whatever the server said at open time.

That matters because the screen itself sends the user away to change that state. The bottom bar's onClick hands tableBean.getNotJoinSearchKey() to PopADCommandDealer.search, which probably leads to joining the club. When the user comes back, nothing refreshes. showData has already decided between the tipsLayout chips and ifJoinTv from getIsJoined(), and showOrHideBottomLayout keeps offering the bar for a club the user now belongs to.

The obvious fix is to request the detail again when the activity returns to the foreground. showData was not written to be called twice, though. Each call sets a new page change listener, which merely replaces the old one. The real problem is that each call also runs appBarLayout.addOnOffsetChangedListener with a fresh anonymous listener. Today that happens once per activity because onSuccess fires once. With reloads, every refresh would stack another listener doing the same status-bar and icon work on every scroll frame. So the reload feature forces a restructure of what showData owns.

I want to move the wiring that does not depend on the reply into onCreate. The page change listener only calls showOrHideBottomLayout(position), and that method already copes with a null tableBean by hiding the bar, so it can be set before any data exists. I will wrap the offset listener, unchanged in its body, in its own method, bindAppBarOffset, and call it once from onCreate. A side benefit is that the toolbar fade now also works while the reply is outstanding or if it never comes, whereas today the header collapses without any toolbar change in that case.

The request itself becomes a method, loadClubDetail, which uses the same endpoint, the same BranchID and BrandClubID params and the same HttpCallBack constructor arguments as before. clubId becomes a field so the method can be called again. onCreate calls it inside the same getIntent() != null check as before. A new onRestart override calls it under the same condition, so the second request is sent exactly when the first one would have been. A null clubId is posted as it is today; I am not inventing new validation for the first load.

I chose onRestart over onResume because onResume also runs right after onCreate, which would fire two requests on open. I also considered reloading only after the bottom bar was tapped. But joining can probably happen through other paths the user takes from here, and a reload on return is cheap. It also gives a free retry when the first request failed: coming back to the screen sends it again.

Overlapping requests need care. If the user leaves and returns before the first reply lands, two requests are in flight. I cannot rely on a busy flag, because I only know the callback's onSuccess. A failed request might never clear the flag and would block refreshes for good. Instead, each call increments requestSeq and the callback captures its own number. A reply whose number is not the latest is dropped, but only when tableBean is already set. So a late first reply still fills an otherwise empty screen, while a stale reply can never overwrite newer data.

A refresh whose reply has no rows leaves tableBean and the screen as they were, rather than blanking them. The comments on tableBean and in onSuccess have to say that now.

The bottom bar has a second, smaller gap. showOrHideBottomLayout runs only from onPageSelected. After the first load, the adapter is set and setCurrentItem(currentTab) is called. Whether that fires onPageSelected for the initial page depends on this project's own ViewPager and probably does not happen reliably. After a refresh, no page change happens at all. So at the end of the non-null branch of showData I will call showOrHideBottomLayout(mContentVp.getCurrentItem()) explicitly. That covers both the first build and every reload.

Fragments stay as they are. The built-once check on tabIndicators keeps them from being recreated, so they keep the row they were built with. Swapping fragments inside a pager adapter is a separate and riskier job. The comment on that block should state this so nobody assumes the tabs refresh too.

Recreation is the last piece. currentTab today comes only from the "tab" extra, so after a configuration change the screen jumps back to the page the caller requested. I will save the current page under a private key in onSaveInstanceState. I take it from mContentVp only when contentAdapter exists; otherwise the pager would report 0 and lose the requested tab. onCreate prefers the saved value over the extra. The callers from the club list and from PopADCommandDealer keep passing "clubId" and "tab" exactly as today, and a fresh open behaves as before.

Two examples. First, a not-joined club opened with tab 1 and IsJoined 0. Today the bar is visible only if the initial setCurrentItem happens to dispatch onPageSelected. With the new code, showData ends with showOrHideBottomLayout(1), and since 0 == 0 and 1 != 0 the bar is VISIBLE. Second, the user is on page 2 and taps the bar, joins, and comes back. Today the header still shows tags and the bar stays VISIBLE. With the new code, onRestart sends a request, and if the reply carries IsJoined 1, showData hides tipsLayout, shows ifJoinTv and calls showOrHideBottomLayout(2), which sets the bar to GONE.

A test should pin down several things. Returning to the activity issues exactly one new request. A reply with rows updates the header and the bar for the current page. An empty reply changes nothing. An older reply arriving after a newer one is ignored, but an older reply arriving while tableBean is still null is applied. A recreated activity reopens on the saved page rather than the extra. Scrolling after several refreshes should also leave exactly one offset listener at work.

@@ -1,11 +1,14 @@
 /*
  * Shows one brand club's detail screen. onCreate reads the club id and starting tab from the
- * intent and posts them with the current branch id. When the reply holds at least one row, it
- * stores the first row in tableBean and calls showData. showData fills the collapsible header and
- * the join-state area, and on its first run builds the three tab fragments, the pager adapter and
- * the indicator bar. Page changes drive showOrHideBottomLayout, and the AppBarLayout offset
- * listener fades the toolbar and swaps icons and status-bar mode as the header collapses. Until
- * the reply arrives tableBean is null, so the click and bottom-bar code check it first.
+ * intent (or the tab from saved state) and posts them with the current branch id; the same
+ * request is sent again whenever the screen comes back in onRestart, so a join made elsewhere is
+ * picked up. When the latest reply holds at least one row, it stores the first row in tableBean
+ * and calls showData. showData fills the collapsible header and the join-state area, on its first
+ * run builds the three tab fragments, the pager adapter and the indicator bar, and then
+ * re-evaluates the bottom bar for the page on screen. Page changes drive showOrHideBottomLayout,
+ * and the AppBarLayout offset listener, registered once in onCreate, fades the toolbar and swaps
+ * icons and status-bar mode as the header collapses. Until the first reply arrives tableBean is
+ * null, so the click and bottom-bar code check it first.
  */
 package com.rendaro.mall.android.newclub.handler;
 
@@ -62,8 +65,8 @@
     private List<Fragment> tabFragments;
     private List<String> tabIndicators;
     /**
-     * First row of the club response; it stays null until the request succeeds with a non-empty
-     * table.
+     * First row of the club response; it stays null until a request succeeds with a non-empty
+     * table, and later replies replace it only when they carry at least one row.
      */
     ClubBean.TableBean tableBean;
     /**
@@ -72,10 +75,24 @@
      */
     int height = 0;
     /**
-     * Starting page index read from the "tab" extra, defaulting to 0; it is applied once, when the
-     * adapter is first set.
+     * Starting page index read from the "tab" extra, defaulting to 0, or from saved state when the
+     * screen is recreated; it is applied once, when the adapter is first set.
      */
     private int currentTab = 0; //0：商品，1:活动 ，2：简介
+    /**
+     * Saved-state key for the page the user was on.
+     */
+    private static final String STATE_TAB = "club_detail_tab";
+    /**
+     * Club id from the "clubId" extra, kept so the detail can be requested again when the screen
+     * comes back to the foreground.
+     */
+    private String clubId;
+    /**
+     * Incremented for every detail request; once data is on screen, only the reply to the latest
+     * request is applied, so a slow earlier reply cannot overwrite newer data.
+     */
+    private int requestSeq = 0;
     AppBarLayout appBarLayout;
     //top背景
     ImageView brandImg;
@@ -120,27 +137,85 @@
         shareImg.setOnClickListener(this);
 
         height = DeviceUtil.dip2px(this, 160);
+        // Registered once here rather than in showData, so reloading the detail does not stack
+        // listeners and the bar and toolbar react even before the first reply. Each page
+        // selection re-evaluates the bottom bar, which depends on both the join state and the
+        // tab index.
+        mContentVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showOrHideBottomLayout(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        bindAppBarOffset();
+
         if (getIntent() != null) {
-            String clubId = getIntent().getStringExtra("clubId");
+            clubId = getIntent().getStringExtra("clubId");
             //0：商品，1:活动 ，2：简介
             currentTab = getIntent().getIntExtra("tab", 0);
-            // Posts the current branch id, converted to a string, together with the club id; the
-            // reply is parsed as ClubBean.
-            PostRequest request = request("/BrandClub/BrandClub_Details_SelectByBrandClubID.ashx")
-                    .params("BranchID", AppStatic.getCityStateVO().getBranchID() + "")
-                    .params("BrandClubID", clubId);
-            request.execute(new HttpCallBack<ClubBean>(this, true, true) {
-                @Override
-                public void onSuccess(ClubBean bean) {
-                    // Only the first table row is used; a missing or empty table leaves the screen
-                    // unfilled and tableBean null.
-                    if (bean != null && bean.getTable() != null && bean.getTable().size() > 0) {
-                        tableBean = bean.getTable().get(0);
-                        showData();
-                    }
+            if (savedInstanceState != null) {
+                // A recreated screen reopens on the page the user was on, not the one the caller
+                // asked for.
+                currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            }
+            loadClubDetail();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the search opened by the bottom bar, the user may have
+        // joined the club, so the detail is fetched again under the same condition as in onCreate.
+        if (getIntent() != null) {
+            loadClubDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists the pager reports page 0, so the requested tab is kept instead.
+        outState.putInt(STATE_TAB, contentAdapter != null ? mContentVp.getCurrentItem() : currentTab);
+    }
+
+    /**
+     * Requests the club detail for clubId. A reply without rows keeps whatever is already on
+     * screen, and once data is shown a reply to an older request is ignored.
+     */
+    private void loadClubDetail() {
+        final int seq = ++requestSeq;
+        // Posts the current branch id, converted to a string, together with the club id; the
+        // reply is parsed as ClubBean.
+        PostRequest request = request("/BrandClub/BrandClub_Details_SelectByBrandClubID.ashx")
+                .params("BranchID", AppStatic.getCityStateVO().getBranchID() + "")
+                .params("BrandClubID", clubId);
+        request.execute(new HttpCallBack<ClubBean>(this, true, true) {
+            @Override
+            public void onSuccess(ClubBean bean) {
+                if (seq != requestSeq && tableBean != null) {
+                    // A newer request is pending or already applied; an older reply only fills
+                    // a screen that has no data yet.
+                    return;
                 }
-            });
-        }
+                // Only the first table row is used; a missing or empty table leaves tableBean and
+                // the screen as they were.
+                if (bean != null && bean.getTable() != null && bean.getTable().size() > 0) {
+                    tableBean = bean.getTable().get(0);
+                    showData();
+                }
+            }
+        });
     }
 
     private void showData() {
@@ -192,27 +267,10 @@
                 }
             }
 
-            // Each page selection re-evaluates the bottom bar, which depends on both the join
-            // state and the tab index.
-            mContentVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    showOrHideBottomLayout(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
             // The title list doubles as a built-once flag, so the fragments, adapter and indicator
-            // are created only on the first call that reaches here.
+            // are created only on the first call that reaches here. Later refreshes reuse them, so
+            // the fragments keep the row they were built with; only the header and bottom bar
+            // follow a refreshed row.
             if (tabIndicators == null || tabIndicators.size() <= 0) {
                 tabFragments = new ArrayList<>();
                 tabIndicators = new ArrayList<>();
@@ -231,8 +289,19 @@
                 mContentVp.setCurrentItem(currentTab);
                 bindIndicator();
             }
+
+            // The page change listener only reacts to later page changes, so the bar is evaluated
+            // here for the page already on screen, after the first load and after every refresh
+            // that may have changed the join state.
+            showOrHideBottomLayout(mContentVp.getCurrentItem());
         }
-
+    }
+
+    /**
+     * Registers the toolbar fade once, from onCreate, so it works before the club reply arrives
+     * and is not stacked again when the detail is reloaded.
+     */
+    private void bindAppBarOffset() {
         // verticalOffset is 0 when the header is fully expanded and grows more negative as it
         // collapses.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
